On the withdrawal screen, the indicator under the two tabs ignores a swipe while the finger is moving. It only slides across in a short animation once the new page has been selected. On a slow drag, or a drag that springs back, the bar sits still under the old tab while the pages move beneath it. A tab tapped mid-slide makes it jump back to the last recorded spot before sliding again. The indicator should follow the page continuously during swipes. Tapping a tab should still slide it smoothly from wherever it currently is.

Today the indicator is positioned entirely with TranslateAnimation and setFillAfter(true). A comment in the check listener already admits the catch: the view itself never moves, and only the animation's retained transformation shows it in the new place. Because of that the code has to remember where it last sent the bar, in currentIndicatorLeft, and every new animation starts from that remembered number. It never starts from where the bar actually is on screen.

The pager listener leaves onPageScrolled and onPageScrollStateChanged empty. The only link between the pages and the bar is onPageSelected. That method clicks the matching RadioButton, which fires onCheckedChanged, which starts a 200 ms slide. So while the user drags, the bar does not move at all. If the drag is released before the page threshold and the pager snaps back, onPageSelected never fires, and the bar was never in step with the motion in the first place. On a 1080px screen, where indicatorWidth is 540, a drag halfway from page 0 to page 1 shows the pages offset by 540 pixels and the bar still at 0.

The remembered start point is the second weakness. If a slide is still running and the user taps the other tab, the new TranslateAnimation starts at currentIndicatorLeft, which is the old slide's target. The bar visibly jumps there before heading to the new tab. A fill-after animation cannot be sampled cheaply for its current offset, so the approach itself resists fixing this.

I want the bar moved by its real translation instead of by a retained animation. With a real translationX, the current position is simply the view's state. A drag can set it every frame, and a tap can animate from it. The file already depends on the support library's ViewPager, so ViewCompat.setTranslationX and ViewCompat.animate from the same support package are the natural tools. They keep working on whatever platform versions the app supports through that library. Swapping TranslateAnimation for ViewPropertyAnimatorCompat also removes the need for currentIndicatorLeft altogether. I drop that field and the TranslateAnimation import, and I add the two support-package imports.

One private helper, moveIndicatorTo(left, animate), does all the placing. It cancels whatever the view's compat animator is running and then either sets the translation directly or starts a linear slide. The slide uses the same 200 ms, now held in INDICATOR_DURATION. A second small helper, indicatorLeftFor(index), returns indicatorWidth times the index. The target no longer comes from getLeft() on the RadioButton. Each button is given width indicatorWidth, so once the group is laid out the two are probably equal. The index form does not depend on layout having happened, though. It also matches the arithmetic the drag uses, so the bar cannot end a swipe a few pixels off from where a tap would put it.

The drag tracking goes into onPageScrolled, which sets the bar to indicatorWidth times position plus positionOffset. In the halfway example that is 540 × (0 + 0.5) = 270, so the bar now sits midway, exactly under the seam between the pages. At rest on page 1 it gives 540 × (1 + 0) = 540, the same value indicatorLeftFor(1) gives. With only two tabs the sum never exceeds 1, so the bar stays within 0 to 540.

onPageScrolled is not only called during gestures, though. ViewPager also reports a scroll when setCurrentItem(index, false) jumps, and around its first layout. If the bar followed those calls, a tapped tab would lose its slide: onCheckedChanged calls setCurrentItem(checkedId, false), the jump would report offset 0 at the new page, and the bar would snap there at once. So I record the state from onPageScrollStateChanged in pagerScrollState. onPageScrolled only moves the bar while that state is not SCROLL_STATE_IDLE, which means while dragging or settling. An instant jump probably does not leave the idle state, so those reports are ignored.

The check listener needs to know whether it is reacting to a tap or to the pager. A swipe reaches it through onPageSelected's performClick, which happens mid-settle. Starting a 200 ms slide at that moment would fight the per-frame tracking that is already carrying the bar. I set a checkFromPager flag just around that performClick and clear it afterwards. onCheckedChanged then animates unless the change came from the pager while the pager is moving. If the pager somehow selects a page while idle, nothing else would move the bar, so it still slides in that case.

Order inside onCheckedChanged matters too. A tab tapped while the pager is still settling makes setCurrentItem(checkedId, false) abort the settle. ViewPager then probably reports one last scroll position while its state is still settling, and that report would cancel any animation already started. So the pager moves first and the slide starts afterwards, from wherever the bar has been left. The old code did it the other way round, animation first and pager second, which made no difference while the scroll callbacks did nothing.

Initial placement also simplifies. setListener used to start a zero-distance TranslateAnimation from currentIndicatorLeft to itself, purely to apply the offset computed in initView. Now initView sets the translation directly with moveIndicatorTo(indicatorLeftFor(currentIndex), false). For CURRENT_PAGE 1 on a 1080px screen that still gives 540. The end of setListener keeps only its setCurrentItem(currentIndex) call. The caller that opens this screen passes no extra, so it still starts on index 0 with the bar at 0, as before.

Several comments become false and need mending. One in onPageSelected says the click moves the indicator, which is no longer true during a swipe. The one about fill-after and the view staying put disappears with the code it described. So does the one explaining the still animation. The existing Chinese comment on the pager line moves with that call.

Some cases need checking by hand. First, a slow drag released before the threshold: the bar should follow out and back and end at the original tab. Second, a fling to the other page: the bar should track the settle and end exactly at 540 with no extra slide afterwards. Third, a tab tapped while the pager is settling: the bar should finish under the tapped tab after one slide, with no jump back to an earlier spot. Fourth, the screen opened with CURRENT_PAGE 1: the bar should already sit under the second tab before any interaction.

An instrumented test could drive the pager with beginFakeDrag and fakeDragBy. It should assert that the indicator's translationX is strictly between 0 and indicatorWidth mid-drag and equals indicatorLeftFor of the final page once idle. A test that checks the second RadioButton with the pager idle should see translationX reach indicatorWidth after the slide finishes.

@@ -7,12 +7,13 @@
 package com.dranetra.custom.tab4.purse.in.withdraw;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,7 +30,13 @@
 	private ViewPager mViewPager;
 	private String[] tabTitle = new String[] { "提现到银行卡", "提现到支付宝" };
 	private int indicatorWidth;
-	private int currentIndicatorLeft = 0;
+	private static final long INDICATOR_DURATION = 200;
+	// Last scroll state reported by the pager; while it is not idle, the pager's scroll
+	// callbacks move the indicator along with the pages.
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// True while onPageSelected is checking the matching tab, so onCheckedChanged can tell a
+	// swipe from a tap.
+	private boolean checkFromPager = false;
 	private LayoutInflater mInflater;
 	private WithDrawFragmentAdapter mAdapter;
 
@@ -59,8 +66,9 @@
 		mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
 		int currentIndex = this.getIntent().getIntExtra(CURRENT_PAGE, 0);
-		// Example: CURRENT_PAGE 1 on a 1080px screen puts the indicator's left edge at 540.
-		currentIndicatorLeft = indicatorWidth * currentIndex;
+		// Place the indicator on the starting tab straight away. Example: CURRENT_PAGE 1 on a
+		// 1080px screen puts the indicator's left edge at 540.
+		moveIndicatorTo(indicatorLeftFor(currentIndex), false);
 		for (int i = 0; i < tabTitle.length; i++) {
 			RadioButton rb = (RadioButton) mInflater.inflate(R.layout.nav_radiogroup_item, new RadioGroup(this), false);
 			// Button ids equal their index, so checkedId serves as both the child index and the
@@ -83,19 +91,31 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// Only follow the pager while it is dragged or settling. Instant jumps made by
+				// setCurrentItem(..., false) report scrolls while idle, and a tapped tab slides
+				// the indicator on its own then.
+				if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
+				// Example: halfway from page 0 to page 1 on a 1080px screen (indicatorWidth 540)
+				// gives position 0 and offset 0.5, so the indicator sits at 270.
+				moveIndicatorTo(indicatorWidth * (position + positionOffset), false);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				if (rg_nav_radioGroup != null && rg_nav_radioGroup.getChildCount() > position) {
-					// Clicking the RadioButton checks it, which fires onCheckedChanged and moves
-					// the indicator.
+					// Clicking the RadioButton checks it, which fires onCheckedChanged so the tab
+					// bar follows the page. The indicator is already tracking the swipe, so
+					// onCheckedChanged leaves it alone while the pager is moving.
+					checkFromPager = true;
 					rg_nav_radioGroup.getChildAt(position).performClick();
+					checkFromPager = false;
 				}
 			}
 		});
@@ -104,34 +124,46 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (rg_nav_radioGroup.getChildAt(checkedId) != null) {
-					// Slides from the last recorded left edge to the new button's left. fillAfter
-					// keeps the indicator there, because only the animation offsets it and the
-					// view itself stays put.
-					TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, ((RadioButton) rg_nav_radioGroup.getChildAt(checkedId)).getLeft(), 0f, 0f);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(200);
-					animation.setFillAfter(true);
-					// 执行位移动画
-					img_nav.startAnimation(animation);
+					// Move the pager first: aborting a settle can still report a scroll position,
+					// and that must not cancel the slide started below.
 					mViewPager.setCurrentItem(checkedId, false); // ViewPager
 																	// 跟随一起
 																	// 切换
 
-					// 记录当前 下标的距最左侧的 距离
-					currentIndicatorLeft = rg_nav_radioGroup.getChildAt(checkedId).getLeft();
+					if (!checkFromPager || pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+						// A tapped tab slides the indicator from wherever it is now to the tab's
+						// slot. After a swipe the pager has already carried it there.
+						// 执行位移动画
+						moveIndicatorTo(indicatorLeftFor(checkedId), true);
+					}
 				}
 			}
 		});
 
 		int currentIndex = this.getIntent().getIntExtra(CURRENT_PAGE, 0);
 
-		// A still animation from currentIndicatorLeft to itself places the indicator on the
-		// starting tab without waiting for a check change.
-		TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, currentIndicatorLeft, 0f, 0f);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(200);
-		animation.setFillAfter(true);
-		img_nav.startAnimation(animation); // 执行位移动画
+		// The indicator already sits on the starting tab (placed in initView); only the pager
+		// still has to follow.
 		mViewPager.setCurrentItem(currentIndex); // ViewPager 跟随一起 切换
 	}
+
+	/** Left edge of the indicator when the tab at index is selected. */
+	private float indicatorLeftFor(int index) {
+		return indicatorWidth * (float) index;
+	}
+
+	/**
+	 * Puts the indicator's left edge at left, either at once or with a short linear slide from
+	 * where it is now. The indicator is moved by its translation, so a later slide or drag always
+	 * starts from what the user sees.
+	 */
+	private void moveIndicatorTo(float left, boolean animate) {
+		ViewPropertyAnimatorCompat animator = ViewCompat.animate(img_nav);
+		animator.cancel();
+		if (animate) {
+			animator.translationX(left).setDuration(INDICATOR_DURATION).setInterpolator(new LinearInterpolator()).start();
+		} else {
+			ViewCompat.setTranslationX(img_nav, left);
+		}
+	}
 }
